In the reply sheet, several rules are written out more than once. Going back to the first page of replies is spelled out for pull-to-refresh and again after a sent reply. Three of the result methods each carry their own check that the view still exists. The two requests about the comment each repeat the same handling of a missing comment or host. A later change to one copy can easily miss the others. Please state each rule in a single place, with no change in what the sheet requests or displays, and leave the public methods as they are.

The reply sheet sits between its controllers and the host screen, so most of its methods are short forwards. The awkward part is that the conditions around those forwards are copied. I count three such rules: restarting paging at page 1, skipping a request when the comment or the host is missing, and dropping a host answer once the view is gone.

The paging rule appears in the `setOnRefreshListener` callback and in `resultReply`. Both set `listController?.current = 1` and then call `loadReplies()`. The order matters, because `loadReplies()` reads `listController?.current` when it builds the request. If someone changed one copy, for example to reset something else before a reload, the other path would keep the old behaviour without any compiler warning. I want one private `loadFirstPage()` that does both steps, and both callers should use it.

I considered giving `loadReplies()` a page parameter instead. That would not remove the assignment, because load-more calls `loadReplies()` and relies on `current` as the page to request. A parameter would leave two sources for the page number, the argument and the field, and they could disagree. Keeping `current` as the only source and naming the reset is simpler. The plain `loadReplies()` call at the end of the view setup and the one in the load-more listener therefore stay as they are.

The second rule is in `loadReplies()` and `onAddNewReply`. Each takes `commentData ?: return`, then makes a safe call on `commentUI`, passing `comment.commentId()`. I put that into `requestForComment`, which hands the host and the comment id to a lambda. I pass the host as an ordinary parameter rather than as a receiver, so that names such as `listController`, `draftId` and `replyTo` inside the lambda clearly belong to the dialog and cannot be shadowed by a member of the host interface. The helper is inline and private, so it adds no lambda object per request and no public surface.

The third rule is `view != null` in `resultCommentThumbOrCancel`, `resultReplyList` and `resultReply`. Two of these also require `success`, while the page result has no such flag. A small `showResult` with `success` defaulting to true covers all three, and the explanation about late answers can sit on that one condition. A bare `hasView` property would only rename the check and leave each method to combine it with `success` again.

Late answers are a realistic case here. The video details list keeps one `ReplyDialog` in a lazy property, so the same instance can be closed and opened again, and an answer can probably arrive while no view exists. With `view` null, `resultReply(true)` does nothing today because `success && view != null` is false. Under `showResult(true)` the same condition is false, so `loadFirstPage()` is not called, `current` keeps its value and no request goes out.

Paging gives a concrete comparison. Suppose `current` is 3 and the user pulls to refresh. Today the callback sets it to 1 and the host gets `onCommentReplyList` with page 1. With `loadFirstPage()` the field goes from 3 to 1 and the host gets the same call. If `resultReply(true)` arrives while a view exists and `current` is 3, the outcome is again a single request for page 1. With `resultReply(false)`, both versions leave `current` at 3 and send nothing.

For a sent reply, take `replyTo` as null with a comment and a host present. Today `onAddNewReplay` receives the input, the comment id, the draft key and a null target id, and it receives the same four values through `requestForComment`. If the comment is missing, both versions return before touching the host. If only the host is missing, the safe call today skips evaluating `commentId()` as well, and `commentUI?.let` keeps that property because the id is read inside the block.

One detail shifts in `resultCommentThumbOrCancel`: the comment is looked up after the success and view check instead of before it. That lookup is only a field read, so the order cannot be observed. The comment is still rebound only when all of the conditions hold. I leave `resultDeleteReply` out of this work, since bringing it under `showResult` could change when its list controller hears about an answer, and that would be a behaviour decision rather than a cleanup.

No signature that the controllers or the host use has to change, and no import is needed. A test with a fake host should pin down that refresh and a successful reply both request page 1 from a later page, that load-more requests the current page, and that a failed reply requests nothing. It should also check that a thumb, page or reply answer after the view is destroyed has no effect, and that replying to the comment itself passes a null target id.

@@ -86,11 +86,7 @@
         inputController = InputController(this)
         listController = ListController(this)
         ivClose.setOnClickListener { dismissThis(isResumed) }
-        mSmartRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh resets paging to page 1 before it asks the host.
-            listController?.current = 1
-            loadReplies()
-        }
+        mSmartRefreshLayout.setOnRefreshListener { loadFirstPage() }
         // Load-more asks for whatever page listController.current holds at that moment.
         mSmartRefreshLayout.setOnLoadMoreListener { loadReplies() }
         loadReplies()
@@ -105,10 +101,24 @@
         }
     }
 
+    // Runs a request about the comment. Skips it unless both the comment and the host are there.
+    private inline fun requestForComment(request: (ui: CommentUIIm, commentId: String) -> Unit) {
+        val comment = commentData ?: return
+        commentUI?.let { request(it, comment.commentId()) }
+    }
+
     private fun loadReplies() {
-        val comment = commentData ?: return
-        // Without a list controller the request falls back to page 1.
-        commentUI?.onCommentReplyList(comment.commentId(), listController?.current ?: 1)
+        requestForComment { ui, commentId ->
+            // Without a list controller the request falls back to page 1.
+            ui.onCommentReplyList(commentId, listController?.current ?: 1)
+        }
+    }
+
+    // Resets paging to page 1 before it asks the host, because loadReplies reads the page from
+    // the list controller.
+    private fun loadFirstPage() {
+        listController?.current = 1
+        loadReplies()
     }
 
     // ---- called by the controllers ----
@@ -140,10 +150,11 @@
     }
 
     fun onAddNewReply(input: InputEntity) {
-        val comment = commentData ?: return
-        // When replyTo is null the target id is null, and the host receives a reply to the comment
-        // itself.
-        commentUI?.onAddNewReplay(input, comment.commentId(), draftId, replyTo?.replyId())
+        requestForComment { ui, commentId ->
+            // When replyTo is null the target id is null, and the host receives a reply to the
+            // comment itself.
+            ui.onAddNewReplay(input, commentId, draftId, replyTo?.replyId())
+        }
     }
 
     fun showEmptyView(isEmpty: Boolean) {
@@ -158,21 +169,24 @@
 
     /** The host has already changed the comment's thumb state and count. */
     fun resultCommentThumbOrCancel(success: Boolean, cancel: Boolean) {
-        val comment = commentData ?: return
-        // The view check drops answers that arrive after the view has been destroyed.
-        if (success && view != null) commentInfoController?.bindCommentInfo(comment)
+        showResult(success) {
+            commentData?.let { commentInfoController?.bindCommentInfo(it) }
+        }
     }
 
     fun resultReplyList(result: BaseListBeen<CommentItemIm.ReplyItemIm>) {
-        if (view != null) listController?.onPageLoaded(result)
+        showResult { listController?.onPageLoaded(result) }
     }
 
     /** A sent reply reloads the replies from the first page. */
     fun resultReply(success: Boolean) {
-        if (success && view != null) {
-            listController?.current = 1
-            loadReplies()
-        }
+        showResult(success) { loadFirstPage() }
+    }
+
+    // Runs show for a successful answer. The view check drops answers that arrive after the view
+    // has been destroyed.
+    private inline fun showResult(success: Boolean = true, show: () -> Unit) {
+        if (success && view != null) show()
     }
 
     fun resultDeleteReply(success: Boolean) {
